CardBrands can turn a brand name into an icon, but it offers no way to go from a card number to its brand. Calling code has to test the patterns itself, and they do not behave alike: ELO accepts only a bare six-digit prefix, while DISCOVER accepts only a complete number. Let callers pass a complete or partly typed number, with or without spaces and hyphens, and get the brand or the brand's icon. ELO and DISCOVER should be recognised from six digits onward. A number that fits no brand should give UNKNOWN and its icon. Existing patterns and name lookups must keep their results.

The enum already holds what is needed to recognise a card: each constant has a pattern for its numbers and an icon id. The only lookup on Companion starts from a brand name, though, through the constant whose name equals the uppercased string. A screen where someone is typing a number has no name yet, so it has to loop over the constants and call regex() on each. That looks simple, but it goes wrong for two of them.

ELO is the first trap. Every alternative in its pattern spans exactly six digits and is followed by the end anchor, so "401178" passes and "4011781" fails. A caller that tests the whole number loses ELO as soon as the seventh digit arrives. Because VISA also accepts numbers in that range, the result is worse than no match: the card would be taken for the wrong brand.

DISCOVER fails in the opposite direction. Its pattern wants four groups of four digits with the same separator repeated between them, so nothing short of a complete number matches. For a partly typed "601111" the present pattern says no, although the leading digits already settle the question.

I could loosen the two patterns themselves, but regex() is public and other code probably relies on what it accepts today, for instance by cutting a number to six digits before asking ELO. Changing the patterns would alter those answers silently. So I leave regex() as it is and put the difference in a separate package-private method, matchesNumber, which by default asks the constant's own pattern for a full match. ELO and DISCOVER override it. The knowledge of how each pattern must be fed then sits beside that pattern, and the lookup needs no special cases by brand.

For ELO the override checks that at least six digits are there and tests only the first six, which is exactly the input its pattern is written for. For DISCOVER it uses a prefix pattern with the same leading alternatives, 6011 or 65 with two more digits, followed by at least two further digits. That makes six the minimum for both. It does repeat the leading part of the DISCOVER pattern, which I accept, since deriving one from the other would be harder to read than the second pattern.

The public entry points go on Companion next to the name lookup, as static methods in the same form: brandForNumber returns the constant, and resourceIdForNumber returns its icon id. The second is a thin step over the first, but it mirrors resourceIdForBrand, which the credit card info screen already uses to set its icon. An unmatched number ends at UNKNOWN, so the icon comes from UNKNOWN's own id, 2131231294, and no new fallback value is needed.

Separators are dropped before any pattern is asked, because a number in an input field is usually grouped. After that only digits may remain, otherwise the answer is UNKNOWN. Without this check ELO would be the odd one out: it looks at six characters only, so "401178" followed by letters or mask characters would still count as ELO. The same check covers the empty string, which UNKNOWN's empty pattern would otherwise match. One consequence is that "6011 1111-1111 1117", which DISCOVER's own pattern rejects for its mixed separators, is recognised by the new lookup. For detecting a brand I think that is right, since the digits are the same.

Order matters where ranges overlap. The loop follows declaration order, and ELO is declared before both VISA and DISCOVER. Take "650031": ELO lists it through 65003[1-3], and the DISCOVER prefix accepts it as well, so the first hit gives ELO. That makes the order of the constants significant, and I want a comment saying so, because someone could otherwise sort them without noticing.

Two inputs show the difference. For "4011 7812" the digits are "40117812"; ELO's pattern rejects that whole string today, while the new lookup tests "401178" and returns ELO with icon 2131231428. For "6011 11" the digits are "601111"; the present DISCOVER pattern rejects them, and the new lookup returns DISCOVER. With one digit fewer, "6011 1", the prefix is still too short and the result is UNKNOWN.

Tests should pin down those cases, plus "650031" giving ELO to guard the order, a masked number and an empty string giving UNKNOWN, and a hyphenated complete number giving the same brand as the bare one. It is also worth asserting that ELO.regex() still rejects "4011781" and DISCOVER.regex() still rejects "601111", so that the patterns' own behaviour stays fixed. A null number throws at the step that strips separators; I leave that alone, since an absent number is for the caller to handle.

@@ -3,6 +3,8 @@
  * digits are tested against. regex() compiles a new Regex on every call.
  * Companion.resourceIdForBrand maps a brand string to an icon id through the constant whose name
  * equals the uppercased string, with a shared fallback id.
+ * Companion.brandForNumber and Companion.resourceIdForNumber start from a complete or partly typed
+ * card number instead and end at UNKNOWN when no brand accepts it.
  */
 package com.zaldetra.cart.wallet.addcard.creditcard.mobile.enums;
 
@@ -19,6 +21,12 @@
             // Every alternative spans exactly six digits before the end anchor, so only a
             // six-digit prefix matches: "401178" passes and "4011781" fails.
             return new Regex("^(40117[8-9]|431274|438935|451416|457393|45763[1-2]|506(699|7[0-6][0-9]|77[0-8])|509\\d{3}|504175|627780|636297|636368|65003[1-3]|6500(3[5-9]|4[0-9]|5[0-1])|6504(0[5-9]|[1-3][0-9])|650(4[8-9][0-9]|5[0-2][0-9]|53[0-8])|6505(4[1-9]|[5-8][0-9]|9[0-8])|6507(0[0-9]|1[0-8])|65072[0-7]|6509(0[1-9]|1[0-9]|20)|6516(5[2-9]|[6-7][0-9])|6550([0-1][0-9]|2[1-9]|[3-4][0-9]|5[0-8]))$");
+        }
+
+        @Override
+        boolean matchesNumber(String digits) {
+            // regex() accepts a bare six-digit prefix only, so the digits after it are left out.
+            return digits.length() >= 6 && regex().matches(digits.substring(0, 6));
         }
     },
     DINERS("DINERS", 2131231294) {
@@ -59,6 +67,13 @@
             // "6011111111111117" match, "6011 1111-1111 1117" does not.
             return new Regex("^6(?:011|5\\d\\d)(| |-)(?:\\d{4}\\1){2}\\d{4}$");
         }
+
+        @Override
+        boolean matchesNumber(String digits) {
+            // regex() accepts a complete number only, but the leading digits already settle the
+            // brand, so six digits are enough here: "601111" matches, "60111" does not.
+            return new Regex("^6(?:011|5[0-9]{2})[0-9]{2,}$").matches(digits);
+        }
     },
     UNKNOWN("UNKNOWN", 2131231294) {
         @Override
@@ -75,6 +90,12 @@
     private final int resourceId;
 
     public abstract Regex regex();
+
+    // Whether a complete or partly typed number, given as digits without separators, belongs to
+    // this brand. Brands whose regex() does not fit numbers of any length override this.
+    boolean matchesNumber(String digits) {
+        return regex().matches(digits);
+    }
 
     public static EnumEntries<CardBrands> getEntries() {
         return $ENTRIES;
@@ -106,6 +127,28 @@
             }
             return resourceId;
         }
+
+        // Brand of a complete or partly typed card number, or UNKNOWN when no brand accepts it.
+        // Spaces and hyphens are ignored; any other character that is not a digit gives UNKNOWN.
+        public static CardBrands brandForNumber(String cardNumber) {
+            String digits = cardNumber.replaceAll("[ -]", "");
+            if (!digits.matches("[0-9]+")) {
+                return UNKNOWN;
+            }
+            // Declaration order decides where ranges overlap: ELO is declared before VISA and
+            // DISCOVER, so "401178" gives ELO although VISA accepts it as well.
+            for (CardBrands brand : CardBrands.values()) {
+                if (brand.matchesNumber(digits)) {
+                    return brand;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Icon of the brand that the given card number belongs to, or the icon of UNKNOWN
+        public static int resourceIdForNumber(String cardNumber) {
+            return brandForNumber(cardNumber).getResourceId();
+        }
     }
 
     CardBrands(String str, int i) {
